The Window menu lets the user pick a tab layout (single, multi) and a layout option (default, minus one, minus two). The choice is stored in the user preferences, but the menu itself never shows it. The marked layout option stays on whatever the application started with, and the layout switch items stay as they were. Nothing tells the user that the click registered or what will apply next time. The menu should show the choice that is stored and pending as soon as it is saved. It should leave the display alone when saving fails, and it should look exactly as it does today when first opened.

Right now the constructor builds three layout option items with createItem, using labels[9], labels[3] and labels[7]. It then reads SharedApplicationData.singleton().layoutOption six times. For 0, -1 or -2 it replaces the text of the matching item with labels[5], labels[8] or labels[14]. It also calls setSelected on each of the three items with the matching comparison. That is the only place where marked texts are applied. In actionPerformed the same items only write an int into the Preferences (0 under labels[23], -1 or -2 under labels[24]) and then call sync and flush. Nothing touches the menu items after that.

So there is a gap. If the running option is 0 and the user picks layoutMinusOneItem, the preference now holds -1, but the menu still shows labels[5] on the default item and labels[3] on the minus-one item. The menu keeps telling the user the opposite of what was just saved. The window layout switch items behave the same way. singleLayoutItem writes SINGLE_LAYOUT under labels[12] and multiLayoutItem writes MULTI_LAYOUT under labels[10]. Afterwards both items look and behave as before, so in the mixed layout there is no way to see which of the two choices is pending.

The change I want is for the menu to track the pending choice while the application runs. I keep two new fields, pendingLayoutOption and pendingWindowLayout. They start from the values the constructor already uses: SharedApplicationData.singleton().layoutOption and the local layout from windowLayout(). The marking logic moves into methods that can run again. markLayoutOption(int) applies the plain or marked text and the selected state to all three option items. markWindowLayout(int) enables or disables the two switch items.

For the option items, a small helper markLayoutItem takes the item, whether it is the chosen one, and both texts. It sets the text to the marked label when chosen and the plain label otherwise, and calls setSelected with the same flag. The plain texts are the same labels[9], labels[3] and labels[7] the items are created with, and the marked texts are the same labels[5], labels[8] and labels[14] the constructor uses now. So the first call in the constructor gives exactly today's result. For an option outside 0, -1 and -2, all three items keep their plain texts and are unselected, which matches the three independent if blocks it replaces. The difference shows only on later calls: an item that was marked before gets its plain text back, which today never happens.

For the switch items I chose enabling and disabling rather than marked texts. Only labels that already exist can be used, and there is no marked variant for the switch entries. Disabling the item whose layout is already pending is a clear signal. Clicking it again would only write the same value once more, so nothing is lost. markWindowLayout enables singleLayoutItem unless the pending layout is SINGLE_LAYOUT, and enables multiLayoutItem unless it is MULTI_LAYOUT. Both are checked for null, because each exists only for some layouts.

Applied to the starting layout, nothing changes. In the single layout only multiLayoutItem exists, and it stays enabled. In the multi layout only singleLayoutItem exists, and it stays enabled. In the mixed layout both exist and both stay enabled. This relies on SINGLE_LAYOUT, MULTI_LAYOUT and MIXED_LAYOUT being distinct, which the constructor's separate if chains already assume.

In actionPerformed, I want the display to follow what was actually stored. The branches that write preferences record the chosen value in local variables, chosenWindowLayout and chosenLayoutOption. Both start from the current pending values. The existing sync and flush still run as they do now. Only after they return does the code compare the locals with the pending fields, update them and re-mark. If sync or flush throws a BackingStoreException, control goes to the existing catch, which hands it to ExceptionMonitor, and the menu stays as it was. That is right, because the choice may not have been stored. The preference keys and values written are exactly the same as now. The order (writes, then sync, then flush, then the component commands) stays the same, so saved data is unaffected.

I considered rebuilding the whole menu after each choice, by removing every item and running the constructor logic again. That would also re-evaluate which close items appear. But the close items depend on the layout that is actually active. That only changes on restart, and showing close commands for a pending layout would be wrong. Re-marking only the items involved keeps the close entries tied to the running layout, which is what componentManager acts on.

I also considered writing the new option back into SharedApplicationData.singleton().layoutOption so the existing marking code would pick it up. That field describes the running configuration and may be read elsewhere. Changing it at runtime could make other parts act as if the new layout option were already in force. Keeping a separate pending value in this class avoids that.

Here is an example with options. Suppose layoutOption is 0 at start. The default item shows labels[5] and is selected. The minus-one and minus-two items show labels[3] and labels[7] and are unselected. The user picks layoutMinusOneItem. Today the preference under labels[24] becomes -1 and all three items stay unchanged. With the new code, the same preference is written. Then chosenLayoutOption is -1, which differs from the pending 0. The default item goes back to labels[9] and is unselected, and the minus-one item shows labels[8] and is selected. If the user picks minus-one again, the value is written again as before, but chosen equals pending, so nothing is re-marked.

Here is an example with the window layout. In the mixed layout, picking singleLayoutItem writes SINGLE_LAYOUT under labels[12] exactly as now. singleLayoutItem then becomes disabled and multiLayoutItem stays enabled. Picking multiLayoutItem next writes MULTI_LAYOUT under labels[10] and flips the two: multi becomes disabled and single is enabled again. Today both stay enabled throughout.

There are a few edge cases. createItem returns null when it fails, so markLayoutItem returns early for a null item instead of throwing. Today such a failure would throw a NullPointerException inside the constructor's outer try and skip the rest of the marking. markLayoutOption wraps its body in a try that reports to ExceptionMonitor, in the same style as createItem. So a failure while marking cannot escape from actionPerformed in a new way. The persist checkbox path returns early, before any of this, and stays untouched. The close commands still run after the preference writes exactly as they do now, because the new comparisons only act when a layout item was the source.

A test should pin down several things. After construction, each starting layoutOption (0, -1, -2 and some other value) gives exactly one marked, selected item, or none for the other value, with the same texts as before. After choosing a different option, exactly one item carries the marked text, and the previously marked one is back to its plain text. The switch items start enabled in every layout, and the pending one is disabled after a click. A test should also check that when flush fails, neither the option marking nor the switch items change, and that the stored keys and values are identical to what is written today.

@@ -29,6 +29,8 @@
     protected JMenuItem layoutMinusOneItem;
     protected JMenuItem layoutMinusTwoItem;
     protected JCheckBoxMenuItem persistCheckBox;
+    protected int pendingLayoutOption;
+    protected int pendingWindowLayout;
 
 
 
@@ -71,6 +73,9 @@
                 this.singleLayoutItem = createItem(menu, labels[17]);
             }
 
+            pendingWindowLayout = layout;
+            markWindowLayout(pendingWindowLayout);
+
             try {
                 Preferences prefs = Preferences.userRoot();
 
@@ -90,23 +95,8 @@
             layoutMinusOneItem = createItem(menu, labels[3]);
             layoutMinusTwoItem = createItem(menu, labels[7]);
 
-            if (SharedApplicationData.singleton().layoutOption == 0) {
-                defaultLayoutItem.setText(labels[5]);
-            }
-
-            if (SharedApplicationData.singleton().layoutOption == -1) {
-                layoutMinusOneItem.setText(labels[8]);
-            }
-
-            if (SharedApplicationData.singleton().layoutOption == -2) {
-                layoutMinusTwoItem.setText(labels[14]);
-            }
-
-            defaultLayoutItem.setSelected(SharedApplicationData.singleton().layoutOption == 0);
-
-            layoutMinusOneItem.setSelected(SharedApplicationData.singleton().layoutOption == -1);
-
-            layoutMinusTwoItem.setSelected(SharedApplicationData.singleton().layoutOption == -2);
+            pendingLayoutOption = SharedApplicationData.singleton().layoutOption;
+            markLayoutOption(pendingLayoutOption);
 
 
         } catch (Exception e) {
@@ -138,6 +128,58 @@
 
 
 
+    protected void markLayoutOption(int option) {
+
+        try {
+
+            markLayoutItem(defaultLayoutItem, option == 0, labels[9], labels[5]);
+
+            markLayoutItem(layoutMinusOneItem, option == -1, labels[3], labels[8]);
+
+            markLayoutItem(layoutMinusTwoItem, option == -2, labels[7], labels[14]);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+
+
+    protected void markLayoutItem(JMenuItem item, boolean chosen, String plainText, String markedText) {
+
+        if (item == null) {
+            return;
+        }
+
+        item.setText(chosen ? markedText : plainText);
+
+        item.setSelected(chosen);
+
+    }
+
+
+
+    protected void markWindowLayout(int pendingLayout) {
+
+        try {
+
+            if (singleLayoutItem != null) {
+                singleLayoutItem.setEnabled(pendingLayout != SharedApplicationData.SINGLE_LAYOUT);
+            }
+
+            if (multiLayoutItem != null) {
+                multiLayoutItem.setEnabled(pendingLayout != SharedApplicationData.MULTI_LAYOUT);
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -162,28 +204,46 @@
 
             Preferences prefs = Preferences.userRoot();
 
+            int chosenWindowLayout = pendingWindowLayout;
+            int chosenLayoutOption = pendingLayoutOption;
+
             if (e.getSource() == singleLayoutItem) {
                 prefs.putInt(labels[12], SharedApplicationData.SINGLE_LAYOUT);
+                chosenWindowLayout = SharedApplicationData.SINGLE_LAYOUT;
             }
 
             if (e.getSource() == multiLayoutItem) {
                 prefs.putInt(labels[10], SharedApplicationData.MULTI_LAYOUT);
+                chosenWindowLayout = SharedApplicationData.MULTI_LAYOUT;
             }
 
             if (e.getSource() == defaultLayoutItem) {
                 prefs.putInt(labels[23], 0);
+                chosenLayoutOption = 0;
             }
 
             if (e.getSource() == layoutMinusOneItem) {
                 prefs.putInt(labels[24], -1);
+                chosenLayoutOption = -1;
             }
 
             if (e.getSource() == layoutMinusTwoItem) {
                 prefs.putInt(labels[24], -2);
+                chosenLayoutOption = -2;
             }
 
             prefs.sync();
             prefs.flush();
+
+            if (chosenWindowLayout != pendingWindowLayout) {
+                pendingWindowLayout = chosenWindowLayout;
+                markWindowLayout(pendingWindowLayout);
+            }
+
+            if (chosenLayoutOption != pendingLayoutOption) {
+                pendingLayoutOption = chosenLayoutOption;
+                markLayoutOption(pendingLayoutOption);
+            }
 
             if (e.getSource() == closeSelectedItem) {
                 componentManager.closeSelectedComponent();
